Lesson entries can be created in only two ways outside the serializer: with all defaults, or through the masked constructor. That constructor takes a bit mask, and it takes the error text before the template flag. Code that builds an entry locally, such as a placeholder row, a test fixture or an entry for a local result, has to compute the mask and get that odd argument order right. The "ok" and "fail" status texts are also repeated as bare literals wherever the outcome is checked.

I want a plain way to build an entry from its values in their natural order, and one-call ways to build a successful or failed entry. I also want the entry to answer whether it succeeded, failed or carries an error.

All of this must leave the serialized form exactly as it is today.

Today LessonItemDto has two constructors. The no-argument one sets name, status and error to "" and templateMode to false. The other takes an int seenMask followed by name, status, error and templateMode. For each bit that is clear, that constructor ignores the matching argument and stores the default. The deserializer builds this mask as elements arrive, which makes the masked form a good fit there. It is a poor fit for anything else. A caller that wants a real entry has to pass 15 to keep every argument, and 15 is a number with no meaning outside the serializer. A caller who passes 7 loses the error text without any warning.

The argument order adds a second trap. Fields are declared error, name, status, templateMode. Elements are indexed name, status, template_mode, error. The masked constructor takes name, status, error, templateMode. The comment in deserialize already warns that the three strings must stay in the order name, status, error, because the compiler only catches a swap between a String and the boolean. Any hand-written caller faces the same risk.

Here is an example. To build an entry for a lesson called "Intro" that finished in template mode, a caller today writes new LessonItemDto(15, "Intro", "ok", "", true). If they pass 7 instead, they still get name "Intro", status "ok", templateMode true and error "". That works only because the error they wanted was empty anyway. If they pass 3, templateMode silently becomes false, and the entry reads as a standard-format success. No compiler check and no runtime check catches this.

The status field is a free string. The lesson page compares item.status against "ok" and "fail" to decide how to draw a row, and any code that builds entries has to type the same literals. The entry class is the natural place to own these two values. It is the type that carries the status, and a shared definition keeps producers and consumers from drifting apart.

I plan four pieces, all aimed at one goal: working with an entry's outcome in ordinary code. First, two public constants, STATUS_OK and STATUS_FAIL, holding "ok" and "fail". Second, a public constructor taking name, status, templateMode and error in declaration order, with no mask. Third, three queries on the entry: isOk, isFailed and hasError. Fourth, two factories on Companion, ok(name, templateMode) and failed(name, error). They sit on Companion because serializer() already lives there, and Kotlin callers will reach them as LessonItemDto.Companion.ok(...).

The new constructor stores every argument as given. That makes it equal to the masked constructor with mask 15 and the same values. I check its three string parameters with Intrinsics.checkNotNullParameter, as the serializer methods already do for their arguments, so a null never reaches a field. This matters because hashCode calls this.error.hashCode() and this.name.hashCode() directly and would throw on null. The masked constructor has no such check, and I leave it unguarded. It is public and probably part of how the serialization machinery builds instances, so I change neither its signature nor its behaviour.

I also considered turning status into an enum. I reject that. The stored form is a string, the page compares strings, and the server may send status texts beyond these two, such as a pending or running state. An enum would need an unknown bucket, and it would change the field type that other code reads. Keeping status as a String and adding constants plus queries changes nothing about the data or the callers.

The queries are kept literal. isOk is true only when status equals "ok" exactly, and isFailed only when it equals "fail" exactly. Both use Intrinsics.areEqual, the same way equals compares strings. Case and surrounding whitespace are not normalised, because the page's own checks are exact and the two must agree. hasError reports whether error is non-empty. I keep it separate from isFailed because nothing in the class ties the error text to the status. A "fail" entry decoded without an error element has error "", and in principle an "ok" entry could carry a warning text. Any other status, including "", makes both isOk and isFailed false. An entry with status "" therefore reports neither success nor failure, which is the same answer the page's comparisons give today.

The factories give the two common shapes. ok(name, templateMode) uses status "ok" and error "". failed(name, error) uses status "fail" and templateMode false, because the template flag describes a successful result's format. Both go through the new constructor, so they get its null checks. They also check their own parameters up front, so the failure message names the factory's own argument. With the factories, the "Intro" example becomes LessonItemDto.Companion.ok("Intro", true). That yields name "Intro", status "ok", templateMode true and error "" with nothing to get wrong. failed("Quiz", "timeout") yields name "Quiz", status "fail", templateMode false and error "timeout". Its isFailed() and hasError() both return true, and isOk() returns false.

The no-argument constructor now delegates to the new one with "", "", false and "". Its javadoc still holds, because those values are exactly what the masked constructor gives with mask 0. The fields stay final, and a this(...) call assigns each one exactly once.

The serializer is left alone in behaviour. Its descriptor, child serializers, element names and indices, decode loop and encode conditions are all unchanged, so the JSON written and read is byte for byte what it is now. deserialize still builds the result with the masked constructor, which is the right tool when elements may be missing. I only reword the comment above that call. It currently says "the constructor", which becomes ambiguous once there are two constructors taking both strings and the boolean. The new wording says the masked constructor takes error before templateMode, unlike both the element order and the declaration-order constructor. The header comment gains a sentence about the new construction path and the status helpers, so a reader of the class summary learns they exist.

Existing callers are unaffected. LessonItemContent takes a LessonItemDto. The page reads name, status and templateMode as fields, and those fields keep their names and types. LessonProgressDto still reaches LessonItemDto.Serializer2.INSTANCE. No existing signature changes. The new constructor's parameter types (String, String, boolean, String) cannot clash with the masked one's (int, String, String, String, boolean). Overload resolution for existing calls therefore stays the same.

A test should check these points. The four-argument constructor equals the masked constructor with mask 15 and the same values, in both equals and hashCode. The factories produce the field values listed above. isOk and isFailed are false for "" and for any other text, and they are case-sensitive, so "OK" is neither. hasError follows the error text and not the status. Passing null to the new constructor or either factory throws at once. A round trip through any format returns an equal entry. Encoding ok("Intro", false) should omit template_mode and error exactly as it does for the same entry built through the mask today.

@@ -4,7 +4,10 @@
  * elements by index, tracks which ones arrived in a four-bit mask, and builds the object with the
  * masked constructor, so missing elements become "" or false. Encoding omits any element that
  * still has that default unless the encoder requests defaults. LessonProgressDto reuses
- * Serializer2.INSTANCE for the entries of its item list.
+ * Serializer2.INSTANCE for the entries of its item list. Code that builds entries itself can use
+ * the declaration-order constructor or the ok and failed factories on Companion instead of the
+ * masked constructor, and can ask an entry whether its status is "ok" or "fail" and whether it
+ * carries an error text. None of this changes the serialized form.
  */
 package com.torsavo.app.data;
 
@@ -34,6 +37,10 @@
 @Serializable
 public final class LessonItemDto {
     public static final Companion Companion = new Companion();
+    // The two status texts the app reacts to. Other texts pass through decoding and encoding
+    // unchanged and count as neither ok nor failed.
+    public static final String STATUS_OK = "ok";
+    public static final String STATUS_FAIL = "fail";
     public final String error;
     public final String name;
     public final String status;
@@ -61,6 +68,21 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Builds an entry from all four values in declaration order, for code that creates entries
+     * directly instead of decoding them. Every value is kept as given, so the result equals the
+     * masked constructor with a mask of 15 and the same arguments.
+     */
+    public LessonItemDto(String name, String status, boolean templateMode, String error) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(error, "error");
+        this.name = name;
+        this.status = status;
+        this.templateMode = templateMode;
+        this.error = error;
     }
 
     @Override
@@ -103,13 +125,33 @@
     }
 
     /**
+     * Reports whether the status is exactly STATUS_OK. The comparison is case-sensitive and does
+     * not trim.
+     */
+    public final boolean isOk() {
+        return Intrinsics.areEqual(this.status, STATUS_OK);
+    }
+
+    /**
+     * Reports whether the status is exactly STATUS_FAIL.
+     */
+    public final boolean isFailed() {
+        return Intrinsics.areEqual(this.status, STATUS_FAIL);
+    }
+
+    /**
+     * Reports whether an error text is present. The error is independent of the status, so a
+     * failed entry may still carry "" here.
+     */
+    public final boolean hasError() {
+        return this.error.length() > 0;
+    }
+
+    /**
      * Produces the same values as the masked constructor with a mask of 0.
      */
     public LessonItemDto() {
-        this.name = "";
-        this.status = "";
-        this.templateMode = false;
-        this.error = "";
+        this("", "", false, "");
     }
 
     /**
@@ -191,10 +233,11 @@
                 }
             }
             compositeDecoder.endStructure(serialDesc);
-            // The constructor takes error before templateMode, which differs from the element
-            // index order. Swapping these arguments would not compile, since one is a String and
-            // the other a boolean, but the string arguments must still stay in name, status, error
-            // order.
+            // The masked constructor takes error before templateMode, which differs from both the
+            // element index order and the declaration-order constructor. Swapping these arguments
+            // would not compile, since one is a String and the other a boolean, but the string
+            // arguments must still stay in name, status, error order. The masked form is used here
+            // because missing elements must fall back to their defaults.
             return new LessonItemDto(seenMask, name, status, error, templateMode);
         }
 
@@ -226,6 +269,24 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds a finished entry with status STATUS_OK and no error.
+         */
+        public final LessonItemDto ok(String name, boolean templateMode) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return new LessonItemDto(name, LessonItemDto.STATUS_OK, templateMode, "");
+        }
+
+        /**
+         * Builds a failed entry with status STATUS_FAIL, the given error text and templateMode
+         * false.
+         */
+        public final LessonItemDto failed(String name, String error) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new LessonItemDto(name, LessonItemDto.STATUS_FAIL, false, error);
+        }
+
         public final KSerializer<LessonItemDto> serializer() {
             return Serializer2.INSTANCE;
         }
